The code viewer page that shows a bundled asset gives the reader no line numbers. That makes it hard to point at or talk about a given line of a longer example.

Hosting activities should be able to ask for numbered lines by putting the boolean extra "ShowLineNumbers" set to true on their intent. The numbers should stay aligned. Screens that do not set the extra must show exactly the text they show today.

Today fileOpen reads the whole stream into a ByteArrayOutputStream, decodes it once with toString(), and hands the result straight to txtcodedisp.setText. The text reaches the screen exactly as it sits in the asset, so a sixty-line database helper or manifest has no reference points. This fragment already takes its only input from the host activity's intent: onCreateView reads the "Source" string extra from getActivity().getIntent(). A second extra on that same intent is the natural way to switch numbering on. Fragment arguments would be the wrong place, because no host passes arguments today.

I will apply the numbering in fileOpen, after the bytes are decoded, and not in each branch of onCreateView. Every branch already funnels through fileOpen, so one check there covers all of them, including the globalmanifest.xml fallback. fileOpen reads the flag from getActivity().getIntent(). It is only called during onCreateView, when the activity is attached, and it treats a null intent as "off". Numbering works on the decoded String, not on raw bytes, so multi-byte characters are still never split. The formatting lives in a separate private method that takes and returns a String, which keeps fileOpen short and makes the formatting easy to test.

The formatter splits on '\n' with a limit of -1 so empty lines survive. A file that ends with a newline would otherwise produce a numbered, empty phantom last line, so a trailing empty piece is not counted. It is still rejoined so the final newline is kept. An empty asset stays an empty string with no "1" shown. Numbers are right-aligned to the width of the largest one, padded with spaces. I build the padding by hand instead of using String.format, which would need a Locale import and could produce non-ASCII digits under some default locales. Files with "\r\n" endings keep the '\r' at the end of each line, which TextView ignores, so they number the same way.

Some examples. The asset text "<a>\n</a>\n" shows exactly that text today. With the extra set it shows "1  <a>\n2  </a>\n". A twelve-line file gets width 2, so line one reads " 1  " followed by its text and line twelve reads "12  ". A single line with no newline, "abc", becomes "1  abc".

Without the extra, txtcodedisp receives the same string as before. The viewer test builds its expectation from txtother and txtcodedisp, so it keeps passing unchanged. A new test should start the viewer with "ShowLineNumbers" set to true and check the numbered, aligned output. It should also cover a trailing newline and an empty asset, and confirm that leaving the extra off gives the raw text. The class comment will be updated so that authors of hosting activities can find the new extra.

@@ -18,7 +18,8 @@
 /**
  * Fragment that shows the text of one bundled asset file, chosen by the "Source" string extra on
  * the host activity's intent. txtother holds a short caption and txtcodedisp holds the file
- * contents.
+ * contents. If the intent also carries the boolean extra "ShowLineNumbers" set to true, every line
+ * of the contents is prefixed with its right-aligned line number.
  */
 public class OtherCode extends Fragment {
 
@@ -436,7 +437,44 @@
         // characters are never split. ByteArrayOutputStream.toString() uses the platform default
         // charset, which is UTF-8 on Android. If an IOException stops the read partway, the bytes
         // read before it are still shown.
-        txtcodedisp.setText(byteArrayOutputStream.toString());
-
+        String text = byteArrayOutputStream.toString();
+        Intent intent = getActivity().getIntent();
+        if (intent != null && intent.getBooleanExtra("ShowLineNumbers", false)) {
+            text = addLineNumbers(text);
+        }
+        txtcodedisp.setText(text);
+
+    }
+
+    /**
+     * Prefixes each line with its 1-based number, padded to the width of the largest number so
+     * the code column stays straight. Line breaks are kept as they are.
+     */
+    private String addLineNumbers(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        String[] lines = text.split("\n", -1);
+        int count = lines.length;
+        // A trailing newline ends the last line and does not start a numbered empty one.
+        if (count > 1 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        int width = String.valueOf(count).length();
+        StringBuilder builder = new StringBuilder();
+        for (int n = 0; n < lines.length; n++) {
+            if (n < count) {
+                String number = String.valueOf(n + 1);
+                for (int p = number.length(); p < width; p++) {
+                    builder.append(' ');
+                }
+                builder.append(number).append("  ");
+            }
+            builder.append(lines[n]);
+            if (n < lines.length - 1) {
+                builder.append('\n');
+            }
+        }
+        return builder.toString();
     }
 }
